The comparison test only ever compares two models: the first and last of the 3系 list. With only two, the two car cells are also the first and the last, so a result screen that always puts the newest car last, or an ask-price button that always answers for the first or last car, would still pass. The middle model is never compared at all. I want coverage that compares all three models of the series and asks a price from a column that is neither first nor last. The shared path from the Models tab to the series should not be copied into each test.

The single test signs in, opens the Models tab, taps brand row 2 and checks that the title is 宝马. It then taps series row 0, checks 3系, and lands on CarDetailModelActivity. There it opens an ask-price screen for row 1 and adds rows 0 and 2 to the comparison. It expects "2" in textView_count and "已添加" on row 2. After that it walks CarCompareActivity and CompareResultActivity. It checks that result row 0 has three children, with the 2014 and 2016 names in children 1 and 2, and that the 2016 values (42.56万起, the engine text) sit in child 2. Last, it asks a price from child 2 and expects the 2016 name and 指导价：63.56万.

That is good coverage of two cars, but every index it uses is either the first car cell or the last one. Suppose the result adapter placed cells by "first picked goes to 1, everything else to the end". Or suppose the ask-price button in each column resolved its car by a first-or-last lookup. The present assertions would not notice either bug. The 2015 model appears only through the ask-price entry on the models list and is never compared. A third car is the smallest input that separates "in list order" from "first and last".

So I want a second test that adds rows 0, 1 and 2. It should expect "3" in the counter and "已添加" on all three rows. The compare list should show the three names in list order: 2014款  250Li 经济型, 2015款  250Li 典雅型, 2016款  250Li 豪华型. Then it picks them out of order (2, 0, 1), the same way the current test taps row 1 before row 0. On the result screen it should check that row 0 has four children and that children 1, 2 and 3 carry the three names in list order. It then asks a price from the middle column.

Take the 2016 model's low price as a concrete example. Under the two-car flow it is read from lowPrice.getChildAt(2) and must be 42.56万起. In the three-car flow the same value has to move to getChildAt(3), and getChildAt(2) now belongs to the 2015 model. The engine row gets the same shift: "2.3升 涡轮升压 185马力" is expected at child 3 of row 6. I keep the assertNotEquals guard on the maker row at child 3 as well. That proves the 2016 model's values move together with its name rather than staying in a fixed slot.

For the ask price, the new test clicks button_ask_price in cars.getChildAt(2), the middle column, and expects "2015款  250Li 典雅型" in textView_carType. That name is already pinned by the first test, where row 1's ask-price entry on the models list shows exactly that text. So the expectation rests on data the suite already trusts. I do not assert a guide price for the 2015 model, because no line in the test fixes that value. Guessing one would make the test about seed data rather than about column mapping.

The navigation from sign-in to the models list is thirteen lines. Copying it into the new test would duplicate the brand and series checks, and the two copies would drift. I move it into a private static helper that takes the phone number, performs the same signIn, tab switch, waitFor, taps and assertions, and returns the CarDetailModelActivity. The "宝马" and "3系" assertions stay inside it, so both tests still check them and nothing is loosened. The helper is static because everything it calls comes in through the static imports of TestSupport, CarScreens and Assert, or through the views it finds. The brands lambda still captures an effectively final local, so waitFor behaves the same.

Each test signs in with its own phone. The existing test keeps 13800000807 and the new one uses 13800000808. The compare list is probably stored per account on the test server. If both tests shared an account, the second test could start with the first test's two picks already counted, and "3" could come out as something else depending on run order. A fresh account keeps the counter's starting point the same as it is in the current test, whatever that starting point is.

I considered a loop over a list of model indices, or a parameterized runner that runs the same body with two and with three picks. The expected child index for each value differs between the two cases, and the ask-price column differs too. A parameterized version would mostly be a table of special cases and harder to read than two plain tests. The existing test stays almost line for line as it was. Only its opening becomes a call to the helper, so its click order, which the header says matters, is preserved exactly.

The file header says the test uses one ask-price entry and two compare entries. The class Javadoc describes "two of them compared side by side". Both become false once a three-model test exists, so I adjust them to cover both flows. The sentence about click order and intents still holds for both tests. The comment in the first test that explains "the count of 2" stays true, because that test is unchanged after the helper call.

One edge remains. If the app capped comparisons at two, the three-model test would fail at the counter or at the compare list. That would be a real finding rather than a flaw in the test, since nothing in the screens suggests a cap of two: the result row is built as one cell per car. What this test pins down is that picking order never decides column order, that every column's values travel with its name, and that a middle column's ask-price button opens the middle car.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole comparison path under Robolectric against the test server's seeded cars. It
  * goes from the Models tab to the 宝马 series, then into 3系's models, where one ask-price entry and
- * two compare entries are used. From there it opens CarCompareActivity, CompareResultActivity and
+ * two compare entries are used by one test, and three compare entries by the other. From there
+ * each opens CarCompareActivity, CompareResultActivity and
  * an ask-price screen. Each step takes the next activity from the intent the last click started,
  * so the click order matters.
  */
@@ -28,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Models tab → a brand's series → a series' models → two of them compared side by side → ask a price. */
+/** Models tab → a brand's series → a series' models → two or three of them compared side by side → ask a price. */
 @RunWith(RobolectricTestRunner.class)
 public class CarCompareTest {
 
-	@Test
-	public void compareTwoModelsAndAskPrice() {
-		signIn("13800000807");
+	/**
+	 * Signs in with the given phone and walks from the Models tab to the first series' models of
+	 * the brand in row 2. Each test passes its own phone so compare picks never carry over.
+	 */
+	private static CarDetailModelActivity openSeries(String phone) {
+		signIn(phone);
 		MainActivity main = main();
 		main.findViewById(R.id.linearThree).performClick();
 		ListView brands = tab(main, 2).findViewById(R.id.listView);
@@ -46,8 +50,12 @@
 		ListView series = brand.findViewById(R.id.listView);
 		assertEquals("3系", text(series, 0, R.id.textView_carType));
 		tap(series, 0);
+		return next(brand, CarDetailModelActivity.class);
+	}
 
-		CarDetailModelActivity models = next(brand, CarDetailModelActivity.class);
+	@Test
+	public void compareTwoModelsAndAskPrice() {
+		CarDetailModelActivity models = openSeries("13800000807");
 		ListView modelList = models.findViewById(R.id.listView);
 		// Ask price on row 1 opens AskPriceActivity without adding that model; only rows 0 and 2
 		// are added, as the count of 2 shows.
@@ -93,4 +101,54 @@
 		assertEquals("2016款  250Li 豪华型", text(ask, R.id.textView_carType));
 		assertEquals("指导价：63.56万", text(ask, R.id.textView_price));
 	}
+
+	@Test
+	public void compareThreeModelsAndAskPriceFromMiddleColumn() {
+		CarDetailModelActivity models = openSeries("13800000808");
+		ListView modelList = models.findViewById(R.id.listView);
+		// All three models go in, so the middle one is compared too and no column is just
+		// "first" or "last".
+		for (int i = 0; i < 3; i++) {
+			row(modelList, i).findViewById(R.id.textView_add_compare).performClick();
+		}
+		assertEquals("3", text(models, R.id.textView_count));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("已添加", text(modelList, i, R.id.textView_add_compare));
+		}
+		models.findViewById(R.id.button_compare).performClick();
+
+		CarCompareActivity compare = next(models, CarCompareActivity.class);
+		ListView picked = ((PullToRefreshListView) compare.findViewById(R.id.listView)).getRefreshableView();
+		assertEquals("2014款  250Li 经济型", text(picked, 0, R.id.textView));
+		assertEquals("2015款  250Li 典雅型", text(picked, 1, R.id.textView));
+		assertEquals("2016款  250Li 豪华型", text(picked, 2, R.id.textView));
+		// Picked out of list order once more; the result columns below still follow the list.
+		tap(picked, 2);
+		tap(picked, 0);
+		tap(picked, 1);
+		compare.findViewById(R.id.button_new_address).performClick();
+
+		CompareResultActivity result = next(compare, CompareResultActivity.class);
+		ListView rows = result.findViewById(R.id.listView);
+		// A first cell and then one cell per car: three picked cars give four children.
+		ViewGroup cars = (ViewGroup) row(rows, 0);
+		assertEquals(4, cars.getChildCount());
+		assertEquals("2014款  250Li 经济型", text(cars.getChildAt(1), R.id.textView_content));
+		assertEquals("2015款  250Li 典雅型", text(cars.getChildAt(2), R.id.textView_content));
+		assertEquals("2016款  250Li 豪华型", text(cars.getChildAt(3), R.id.textView_content));
+		// The 2016 model's values now sit in the third car cell and must move with its name.
+		ViewGroup lowPrice = (ViewGroup) row(rows, 2);
+		assertEquals("42.56万起", text(lowPrice.getChildAt(3), R.id.textView_content));
+		ViewGroup maker = (ViewGroup) row(rows, 4);
+		assertEquals("厂商", text(maker, R.id.textView0));
+		assertNotEquals("2.3升 涡轮升压 185马力", text(maker.getChildAt(3), R.id.textView_content));
+		ViewGroup engine = (ViewGroup) row(rows, 6);
+		assertEquals("发动机", text(engine, R.id.textView0));
+		assertEquals("2.3升 涡轮升压 185马力", text(engine.getChildAt(3), R.id.textView_content));
+
+		// The middle column's button must ask for the middle car, not the first or the last.
+		cars.getChildAt(2).findViewById(R.id.button_ask_price).performClick();
+		AskPriceActivity ask = next(result, AskPriceActivity.class);
+		assertEquals("2015款  250Li 典雅型", text(ask, R.id.textView_carType));
+	}
 }
